The run that starts the app prints the texts of the home screen next to a picture of it, and the two can disagree. A text whose view is invisible, or was laid out and later set to gone, is still listed although the picture does not show it. The same goes for texts inside a hidden container and for fully transparent ones. The list should hold only texts that are drawn, in the same order and format as now, so it can be trusted without opening the image. The run should also check this rule itself.

The console listing and the PNG are meant to describe the same screen. The picture comes from `root.draw`, which respects visibility as it goes down the tree. The listing comes from `printTexts`, which walks the same tree with its own idea of what counts as visible. When those two ideas differ, the listing names texts that nobody would see on the screen.

The difference lies in the condition on `getGlobalVisibleRect`. The comment above it says the call returns false for views that are hidden or off screen, and only the second half holds. The method looks at the width and height of the view and clips that rectangle against its ancestors. It never asks for the view's visibility. An `INVISIBLE` view takes part in layout and keeps its size, so the call returns true for it. A `GONE` view that never had a layout has a size of zero and drops out, but one that was shown first and hidden later keeps its old bounds and passes as well.

Take a `TextView` with the text "Loading", laid out at 200 by 38 pixels and then set to `INVISIBLE`. Today the type check holds, the rectangle is non-empty and inside its parents, and the length is 7, so the run prints "  Loading" while the image has a blank area there. With the new check the walk returns at that view and prints nothing for it. A visible "Today" beside it gives "  Today" both before and after.

Hidden containers are the same fault one level up. The present walk goes into every `ViewGroup` whatever its state, and a child inside an invisible group normally reports `VISIBLE` for itself. Checking only the text view's own visibility would therefore still let such a child through. So the test belongs at the top of the recursive method, before both the text branch and the descent: a view that is not drawn ends the walk for its whole subtree, just as its parent skips it when drawing.

`isShown` is the obvious alternative, since it follows the parents. I prefer not to use it, for two reasons. It says nothing about transparency, and a group with an alpha of 0 hides its children just as completely as an invisible one. It also needs the tree to be attached to a window, which would make a small check of the rule heavier than it has to be. Looking at `getVisibility` and `getAlpha` on the way down covers both cases with one early return. Only an alpha of exactly 0 counts; a faint text is still drawn and stays in the listing.

`getGlobalVisibleRect` has to stay. It is still what removes texts that are scrolled or placed outside the visible area, and views without a size. Only its comment is wrong, so that needs correcting along with the logic. One narrow case remains: a parent may still draw a hidden child while a view animation is running on it. I leave that alone, because the main looper work has been run by then and such a state would be fleeting.

To check the rule, the result of the walk has to be something a test can compare, and output written straight to the console is awkward for that. I let the walk fill a list of strings and have `start` print each entry with the same two leading spaces. The order is still the order of the tree and the line format is unchanged, so anyone reading the output sees a difference only where a text was not drawn.

The check itself can use a small vertical `LinearLayout`, measured and laid out by hand at 720 by 1280 pixels, with no activity. It first asserts that all five texts are found while everything is visible. That matters, because a tree without sizes would give an empty list and make the later assertion say little. Then it hides one text as `INVISIBLE`, one group as `INVISIBLE`, one text as `GONE` and one through an alpha of 0, and expects only "shown" to remain. Because the hiding comes after the layout, every view keeps its size, and under the present condition all five would still be listed.

The class comment says that this is not a test of a job and that surefire's default includes leave it out. That remains true, since the class name does not change. The comment should also mention that the class now checks its own listing, as `mvn -q test -Dtest=StartApp` will run both methods. The new method prints nothing, so it adds no lines to the listing.

@@ -6,6 +6,7 @@
  */
 package com.lanbenia.calendar.brasil.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +16,13 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +35,9 @@
 
 /**
  * Starts the app as the launcher does (README: mvn -q test -Dtest=StartApp), prints the texts
- * of the home screen and draws it into target/home.png. Not a test of a job: surefire's default
- * includes leave it out of `mvn test`.
+ * of the home screen and draws it into target/home.png. It also checks that texts which are not
+ * drawn are not listed. Not a test of a job: surefire's default includes leave it out of
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +59,11 @@
 
         System.out.println(launcher.getSimpleName() + " -> " + home.getSimpleName());
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; PNG is lossless, so the quality of 100
@@ -64,15 +74,54 @@
         System.out.println("target/home.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
-    private static void printTexts(View view) {
-        // getGlobalVisibleRect returns false for views that are hidden or off screen, so only
-        // texts that were drawn are printed.
+    @Test
+    public void textsThatAreNotDrawnAreNotListed() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.setOrientation(LinearLayout.VERTICAL);
+        addText(root, "shown");
+        TextView invisible = addText(root, "invisible");
+        LinearLayout group = new LinearLayout(root.getContext());
+        root.addView(group);
+        addText(group, "in group");
+        TextView gone = addText(root, "gone");
+        TextView transparent = addText(root, "transparent");
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        List<String> before = new ArrayList<>();
+        collectTexts(root, before);
+        assertEquals(Arrays.asList("shown", "invisible", "in group", "gone", "transparent"), before);
+
+        // Hidden only after the layout, so that every view keeps its size.
+        invisible.setVisibility(View.INVISIBLE);
+        group.setVisibility(View.INVISIBLE);
+        gone.setVisibility(View.GONE);
+        transparent.setAlpha(0f);
+        List<String> after = new ArrayList<>();
+        collectTexts(root, after);
+        assertEquals(Arrays.asList("shown"), after);
+    }
+
+    private static TextView addText(ViewGroup parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden or fully transparent view is not drawn, and neither are its children.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
+        // getGlobalVisibleRect returns false for views that have no size or are off screen; it
+        // does not look at the visibility, which is why that is checked above.
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
